A zero-terminated string, such as a font's face name, can today be read only by someone who already holds an Encodings object. Text read by a font's character set number has to have a known fixed length, so a terminated name read that way comes back with its zero byte and whatever follows it.

Let callers of readNullTerminatedString pass the GDI character set number instead of an Encodings, and have the text decoded in the same code page readString uses for that number. Stopping at the terminator, consuming it and leaving the rest unread should work as it does now, and existing calls must give the same results.

There are two ways to get text out of this reader, and each has half of what a font name needs. readNullTerminatedString understands the terminator but wants an Encodings. readString understands the GDI character set number but takes exactly length bytes and decodes all of them. A face name is both: it ends at a zero byte, and its bytes are in the code page of the font's own character set.

Take a six-byte field holding A3 F3 64 9F 00 41 with character set 238, which maps to windows-1250. Today readString(6, 238) consumes all six bytes and returns "Łódź" followed by a NUL and a stray "A". Calling readNullTerminatedString with an Encodings for windows-1252 stops in the right place but returns "£ódŸ". The caller has to turn 238 into a suitable Encodings itself, although the mapping already sits in this class.

With the number accepted directly, readNullTerminatedString(6, 238) reads five bytes, returns "Łódź", and leaves 41 as the next byte in the stream. If the field is only the four bytes A3 F3 64 9F and length is 4, the loop runs to its end without meeting a zero, and the same four characters come back. That matches how the present method treats a field that is completely filled.

An overload of the existing name seems the right shape. The two forms differ only in how the code page is given, and an int can't be confused with an Encodings at a call site, so current calls still resolve to the same method. I considered trimming inside readString instead, but that would change what it returns to the code that already calls it with context.getCharset(), and counted text may legitimately contain a NUL. It would also still consume the whole field, which is a different position in the stream from the one a terminated read leaves.

To avoid a second copy of the loop and a second copy of the table, I split each method where its two concerns meet. The byte loop becomes a private helper that returns just the bytes before the terminator, and the switch becomes a private helper that returns the Charset. readString then only reads its bytes and decodes them. The order stays as it is: the bytes are read first and the character set is looked up second, so if the runtime lacks a charset the stream has still advanced by the same amount when forName throws. The new form evaluates things in that order too.

The one thing that shifts under the existing Encodings form is the array handed to decode. Until now it is the full buffer with a count of i; afterwards it is an array of exactly i bytes with its own length as the count. The range being decoded holds the same bytes, so the text should be the same. decode probably treats an empty array with a zero count just like a zero count over a larger buffer, but that is worth confirming for a field that starts with a zero byte. The trimEnd call stays in that form, because an arbitrary Encodings may produce trailing NULs of its own.

The new form doesn't need that trim. The helper never returns a zero byte, and the code pages here are single-byte or double-byte ones in which a NUL character comes only from a zero byte. For the same reason, stopping at the first zero can't cut a double-byte character in half, since zero isn't a valid second byte in them.

Tests should pin the six-byte example, checking both the text and that the next byte read is 41, then the completely filled field, and a field whose first byte is zero, which should give an empty string with one byte consumed. A character set number the switch doesn't list should decode as windows-1252, as it does in readString. One case for readString with an embedded NUL should show that it still returns every character, and one for the Encodings form should show its result is unchanged.

@@ -24,9 +24,27 @@
     public String readNullTerminatedString(int length, Encodings encodings)
         throws Exception
     {
+        // Trailing NULs that the encoding itself produces are trimmed from the decoded text.
+        byte text[] = readTerminatedBytes(length);
+        return app.util.CharPadder.trimEnd(encodings.decode(text, 0, text.length), '\0');
+    }
+
+    /**
+     * Reads zero-terminated text of at most length bytes in the code page of a font's character
+     * set (GDI numbers, mapped as in readString). The terminator is consumed, but any bytes after
+     * it within length stay unread.
+     */
+    public String readNullTerminatedString(int length, int charset)
+        throws Exception
+    {
+        return new String(readTerminatedBytes(length), charsetFor(charset));
+    }
+
+    private byte[] readTerminatedBytes(int length)
+        throws Exception
+    {
         // Reading stops at the first zero byte, which is consumed, while any bytes after it within
-        // length stay unread. Only the i bytes before it are decoded, and trailing NULs are
-        // trimmed from the decoded text.
+        // length stay unread. Only the i bytes before it are returned.
         byte strbuf[] = new byte[length];
         int i;
         for(i = 0; i < length; i++)
@@ -37,13 +55,19 @@
             strbuf[i] = value;
         }
 
-        return app.util.CharPadder.trimEnd(encodings.decode(strbuf, 0, i), '\0');
+        return java.util.Arrays.copyOf(strbuf, i);
     }
 
     /** Reads length bytes of text in the code page of a font's character set (GDI numbers). */
     public String readString(int length, int charset) throws Exception
     {
         byte[] bytes = readBytes(length);
+        return new String(bytes, charsetFor(charset));
+    }
+
+    /** Maps a font's character set (GDI numbers) to the Java charset of its code page. */
+    private static java.nio.charset.Charset charsetFor(int charset)
+    {
         String name;
         // Any charset number not listed, 0 included, falls back to windows-1252. Charset.forName
         // throws if the runtime lacks the named charset.
@@ -63,7 +87,7 @@
             case 238: name = "windows-1250"; break;
             default: name = "windows-1252"; break;
         }
-        return new String(bytes, java.nio.charset.Charset.forName(name));
+        return java.nio.charset.Charset.forName(name);
     }
 
     public FloatPoint readPoint()
